When a student leaves the performance video screen mid-playback, for example to answer a message, and then comes back, the video stays stopped and the rest cannot be watched. A video that was playing should continue from about where it stopped. One that was not playing should stay still.

Today onPause calls videoView.pause() and nothing else, and the comment there says outright that nothing restarts playback on resume. The position is not kept either. That matters because VideoView normally releases its player when its surface is destroyed, which is what happens once the screen is fully hidden. After that, even a plain start() on return would begin from the first frame. So I need two things: a remembered position, and a restart when the screen is in front again.

I read the position in onPause, before pausing, and only when isPlaying() is true; otherwise I store -1. onResume acts only on a value of zero or more, seeks, starts, and sets the field back to -1. Calling start() unconditionally in onResume would be shorter, but onResume also runs on first launch, probably before any video address has arrived, and it would replay a video that had already ended. VideoView's own suspend() and resume() do not carry the position over, so I keep it in the activity. Seeking before starting also works while the surface is still being recreated, because VideoView holds both requests until the player is prepared.

Take a video playing at 42000 ms when the student switches away. Under the present lines it is paused and never started again. With the change resumePosition becomes 42000, and on return the view gets seekTo(42000) and then start(). If the video has finished, isPlaying() is false, resumePosition is -1, and returning does nothing, as now.

Some limits are acceptable. A seek may land on a nearby earlier key frame, so a small step back is possible. Leaving while the video is still preparing counts as not playing, so it is not restarted, and that includes leaving again right after coming back. The field does not survive recreation of the activity. A test should pin down that a playing view is sought to the saved position and started on return, that a stopped one is left alone, and that the first onResume starts nothing. The adapter that opens this screen through an Intent needs no change.

@@ -41,6 +41,11 @@
      * Read once from the intent in onCreate and sent as the only request field.
      */
     String videoId;
+    /**
+     * Playback position in milliseconds to continue from in onResume, or -1 when no video was
+     * playing as the screen was left.
+     */
+    int resumePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback when the screen leaves the foreground; nothing here restarts it on
-        // resume.
+        // Stops playback when the screen leaves the foreground. The position has to be read
+        // before pausing, and only a video that is really playing is continued in onResume.
+        resumePosition = videoView.isPlaying() ? videoView.getCurrentPosition() : -1;
         videoView.pause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on first launch, when there is nothing to continue yet.
+        if (resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+        }
+    }
 }
